A personal-details name card can hand back the wrong row. If it is asked for its row without being given one to reuse, and it has already produced or been given one, it returns that old row untouched. The row may still show an outdated phone number, or may by now be in use by another card and show that card's name. A request without a row to reuse should always yield a new row, and every row returned should show this card's own name, the currently stored phone number and the avatar. Reusing a supplied row must keep working.

The fault is in getView. It has two paths, and the one for a null view has a hole in it. If the card has no holder yet, it inflates the layout, tags the view with a new holder and binds. If the card already has a holder, nothing happens at all: the method falls through to the return and gives back the container of whatever holder the field last pointed at. Nothing is inflated and nothing is bound, and the comment above the branch says as much.

That matters because the field does not reliably point at a row this card owns. In the other path, a recycled view hands over its tagged holder, and the card stores that in the same field. The first card that inflated the row still has the very same holder in its own field. So after one reuse, two cards believe they own one row, and whichever bound last decides what it shows.

Take two cards, the first for full name "First" and the second for "Second". The first is called with null, inflates row R and binds the formatted form of "First". R is then passed to the second card, which takes the holder from the tag and binds "Second". If the first card is now called with null, its field is not null, so it returns R, still showing the second name. If R is also still attached to the list, the host receives a child that already has a parent, which a ViewGroup refuses to add. With the new logic the same last call inflates a separate row, binds "First" into it and leaves R alone.

The second example needs only one card. It is called with null while the stored phone number formats as "111", and the row shows "111". The stored number then changes so that it formats as "222". Another call with null returns the old row, which still reads "111", even though binding creates a CredentialsPreferences each time in order to read the stored value. Once every call binds, the second call shows "222".

I could patch this narrowly by calling bindUserName in the null path even when a holder exists. That would cure the stale number, but in the two-card case it would write "First" into a row the second card is using, and still return a view that may be attached elsewhere. Clearing the field when a row is handed over is no better, because the first card never learns that its row has moved on. The real cause is that a card remembers a row at all.

So I drop the field and let the row carry its own holder, which the tag already makes possible. getView works with a local holder: new and tagged when the view is null, taken from the tag otherwise. Binding then happens once, after both paths meet, and bindUserName receives the holder it should fill. There is no longer any state in which a row comes back unbound, and no way for one card to reach a row that another now uses.

The holder class should follow the same rule. It is an inner class today, so each holder carries a reference to the card that inflated the row, and a recycled row keeps that first card reachable for as long as the row lives. The only thing it needs from the card is the context for the border colour. I make the class static and pass the context to its constructor. I prefer that to container.getContext(), because the colour then still comes from the same context as before, whatever context the inflater was built with. The border width and the stroke call stay as they are.

One consequence is visible to a caller: repeated calls with null now give distinct views instead of the same one. That is the usual contract for a list that recycles its rows, and the personal-details screen simply adds a new UserNameCard with a context and a profile, which still compiles and behaves as before. It is still worth checking that no host relies on getting the identical view back for null. A host that passes the existing row gets that same row returned, freshly bound, just as now.

The cost is a possible extra inflation where the old code returned its remembered row. For a single row at the top of a list I consider that negligible, and it only arises when the host has nothing to reuse. Two comments go stale with this as well: the one on getView about returning the old container, and the one on the border colour about the enclosing card's context. Both need to describe the new arrangement, and the description at the top of the file should say that the card keeps no row.

A test should pin down three things. Calling one card twice with null yields two different views, each showing the card's name. Passing a row from one card to another returns that same row with the second card's name, and a later null call on the first card yields a different view with the first name while the shared row keeps the second. Finally, changing the stored number between two null calls is reflected in the second row.

@@ -1,6 +1,8 @@
 /*
  * Shows the name, phone number and avatar row at the top of the personal-details list. getView
- * inflates or reuses the row, and bindUserName fills it. The name comes from the profile through
+ * inflates a row when it is given none, reuses the row it is given otherwise, and bindUserName
+ * fills it every time. The card keeps no row: the views sit in a holder tagged on the row itself,
+ * because a row can move from one card to another. The name comes from the profile through
  * TextFormatter.formatName, the phone number from a new CredentialsPreferences, and the avatar
  * from GeneralUtils.loadAvatar. bindData does nothing, so the name always comes from the profile
  * given to the constructor.
@@ -26,7 +28,6 @@
 public final class UserNameCard extends DashboardItem {
     Context context;
     private UserProfileModel userProfile;
-    private UserNameViewHolder viewHolder;
 
     public UserNameCard(Context context, UserProfileModel data) {
         this.context = context;
@@ -40,45 +41,47 @@
 
     @Override
     public final View getView(View view, LayoutInflater inflater, ViewGroup parent) {
-        // When the view is null and a holder already exists, the old container is returned without
-        // binding again. A recycled view hands over its tagged holder and is bound again with this
-        // item's profile.
+        // A null view always gets a newly inflated row, since a row returned earlier may still be
+        // attached or may have been recycled by another card. A recycled view hands over its
+        // tagged holder. Both are bound with this item's profile before they are returned.
+        UserNameViewHolder holder;
         if (view == null) {
-            if (this.viewHolder == null) {
-                view = inflater.inflate(R.layout.profile_user_name_avatar_layout, parent, false);
-                this.viewHolder = new UserNameViewHolder(view);
-                view.setTag(this.viewHolder);
-                this.bindUserName();
-            }
+            view = inflater.inflate(R.layout.profile_user_name_avatar_layout, parent, false);
+            holder = new UserNameViewHolder(view, context);
+            view.setTag(holder);
         } else {
-            this.viewHolder = (UserNameCard.UserNameViewHolder) view.getTag();
-            this.bindUserName();
+            holder = (UserNameViewHolder) view.getTag();
         }
-        return this.viewHolder.container;
+        this.bindUserName(holder);
+        return holder.container;
     }
 
     @Override
     public final void bindData(BaseDataModel data) {
     }
 
-    private void bindUserName() {
+    // Fills the given row's views. The holder may have been created by another card, so every view
+    // that shows user data is set here.
+    private void bindUserName(UserNameViewHolder holder) {
         String userName = userProfile.getFullName();
-        this.viewHolder.nameView.setText(TextFormatter.formatName(userName));
+        holder.nameView.setText(TextFormatter.formatName(userName));
         // The phone number is read from stored credentials, not from the profile, through a
         // CredentialsPreferences created on every bind.
         CredentialsPreferences profileService = new CredentialsPreferences(context);
-        this.viewHolder.phoneView.setText(profileService.getFormattedPhoneNumber());
-        GeneralUtils.loadAvatar(this.viewHolder.avatarView);
+        holder.phoneView.setText(profileService.getFormattedPhoneNumber());
+        GeneralUtils.loadAvatar(holder.avatarView);
     }
 
-    final class UserNameViewHolder {
+    // Belongs to a row, not to a card. It is static so that a recycled row does not hold on to the
+    // card that first inflated it.
+    static final class UserNameViewHolder {
         final ImageView avatarView;
         final View container;
         final TextView nameView;
         final TextView phoneView;
         final View avatarBorder;
 
-        public UserNameViewHolder(View container) {
+        public UserNameViewHolder(View container, Context context) {
             this.container = container;
             this.avatarView = (ImageView) container.findViewById(R.id.user_avatar);
             this.nameView = (TextView) container.findViewById(R.id.user_name);
@@ -87,8 +90,7 @@
 
             // The avatar_border background is cast to GradientDrawable, so any other background
             // type throws ClassCastException. Its stroke takes the shared avatar border width and
-            // a color read through the enclosing card's context, which the constructor must have
-            // set.
+            // a color read through the context passed in by the card that inflates the row.
             GradientDrawable drawable = (GradientDrawable) avatarBorder.getBackground();
             drawable.setStroke(GeneralUtils.getAvatarBorderWidth(), context.getResources().getColor(R.color.avatar_border));
             avatarBorder.setBackground(drawable);
